When a doctor picks several photos on the profile screen, one bad photo can spoil the rest. If preparing a photo, or starting its upload, throws, the photos after it are silently dropped and only the log knows. A failed or empty upload reply passes without any message from the presenter, while each compression error raises its own toast that doesn't say how many photos were affected. Every picked photo should get its own chance, and once all have ended the user should see one message with the total and the compression and upload failures. A fully successful pick should stay quiet.

The picked photos go through one `Observable.create`, whose body walks the list with `forEach` and emits a bean for each photo that is ready. The subscriber on the main thread then calls `uploadPhoto(view,it,-1)` for each bean. Nothing in that chain treats the photos as separate pieces of work, and nothing knows how many were picked or how each one ended. That is the root of both halves of the problem, the lost photos and the missing message.

The lost photos come from exceptions. If preparing one photo throws inside the `forEach`, the loop ends there, and RxJava hands the exception to the error consumer, which only calls `Log.e`. The subscriber has the same weakness: an exception thrown by `uploadPhoto` disposes the subscription and also lands in that error consumer. Beans that were still on their way to the main thread are then dropped, although nothing is wrong with them.

The missing message has a different cause. `onCompressError` posts a fixed toast for each photo, so three failures raise three identical texts without a count. On the upload side, `modelSucc` returns without a word when the reply list is empty, and the listener does not override `modelFail`. Whether the inherited `modelFail` shows something by itself still has to be checked, but it cannot know that the photo belongs to a larger pick.

Take three photos where preparing the second one throws. Under the present lines the first photo is emitted, the second ends the loop, and the third is never looked at; the user gets no toast, only a log entry exists. Under the new lines the second photo is logged and counted, and the third is prepared and uploaded. When the two uploads have succeeded, the user reads "共3张图片，1张压缩失败".

Now take four photos where one reports `onCompressError` and another gets an empty reply. At present the user sees "图片压缩失败" for the first of these, and the listener simply returns for the second. With the change both are held until the other two photos have ended, and then one toast says "共4张图片，1张压缩失败，1张上传失败". If all four succeed, `report` finds zero failures and stays silent, so a normal pick gains no extra noise.

For the isolation I turn the body of the loop into a local function, `preparePhoto`, inside the `create` lambda. It still captures `emitter`, so the way a bean is built and emitted does not need to move. A short loop then calls it for each photo inside a `try`. I prefer this to splitting the stream into one observable per photo, because the compression result arrives through a callback object and the present structure already suits that.

I catch `Exception` and not `Throwable`. An undecodable file or a missing path should cost one photo, but an `OutOfMemoryError` is a different matter, and carrying on with the next large picture would be a poor answer to it. Such errors keep the path they have now. The caught exception is logged under the same tag and message as the error consumer uses, so a developer finds it in the familiar place.

The counting lives in a small private class, `PhotoBatch`, which is created once per pick with the number of photos. It keeps the uploaded count apart from the two kinds of failure, because a photo that cannot be compressed and an upload that fails call for different reactions from the user. Each ending calls `report`, which returns early while the sum is below `total`.

Threads matter here, since the photos are prepared on an io thread and the uploads start on the main thread. The present code already posts its compression toast with `AndroidSchedulers.mainThread().scheduleDirect`, so I post the count the same way, both from the callback and from the new `catch`. The request listener already calls the view directly, so it probably runs on the main thread as well. With everything on one thread, plain `Int` counters are enough.

I considered chaining the uploads so that each one waits for the previous one, which would also give the results a fixed order. The risk is that a request which ends in neither `modelSucc` nor `modelFail` would then block every photo behind it. With counting, the worst outcome of such a request is that the summary does not appear, while all the uploads still start as they do today. The results may therefore still reach the view in any order, and I leave that alone.

I also do not tie the summary to the completion of the stream. The emitter is never completed at present, and completion would only say that all photos were emitted, not that their uploads had ended. It could even do harm if a compression callback came late, because a bean emitted after completion is dropped. Comparing the endings with `total` avoids that question. For the number to be reliable I take a copy of the list first, so a caller that clears or refills its own list afterwards cannot change what the batch expects.

`uploadPhoto` has to report how it ended, so it gets a last parameter, `onFinish`, with an empty default. `DoctorDetailActivity` works with this presenter and may well call the method directly for a single photo; a call with three arguments still compiles and gets no summary toast. The null view check returns before anything is sent and does not call `onFinish`, which is harmless here because the batch path has already ruled out a null view.

Inside the listener, an empty reply now calls `onFinish(false)`, and a filled reply first hands `list[0]` to the view and then calls `onFinish(true)`. I override `modelFail` to report the failure, but call `super.modelFail()` first, so that whatever the base listener does for a failed upload still happens. That call is safe to compile, since the listener can be instantiated today without overriding the method. An upload that throws before it is sent never reaches the listener, so the `catch` around the call counts it instead.

A test should pin down the isolation first: with three photos and a throwing second one, the uploads for the first and third must both start. It should then check that the summary appears once and only after the last photo has ended, with the counts split as in the four-photo example. Two quieter cases are worth covering as well: a fully successful pick shows no toast, and a direct call to `uploadPhoto` with an empty reply shows no summary.

@@ -4,8 +4,9 @@
  * DoctorDetailView. Profile loads and edits write the User into DBManager before the view is told,
  * so local storage follows each successful call. Picked photos flow from compressImage, which
  * resizes those that need it on an io thread, to uploadPhoto on the main thread, one upload per
- * photo. The office, position and address helpers only search local tables or lists and pass the
- * match to the activity.
+ * photo. A photo that fails does not stop the others, and a PhotoBatch reports the failures of one
+ * pick in a single toast. The office, position and address helpers only search local tables or
+ * lists and pass the match to the activity.
  */
 package com.jalvaza.hdoctor.module.doctor_detail
 
@@ -110,9 +111,13 @@
             return
         }
 
+        // The batch works on a copy, so its total stays right if the caller reuses the list.
+        val photos = list.toList()
+        val batch = PhotoBatch(photos.size)
+
         //逐张压缩图片并发送
         Observable.create<AlbumPhotoBean> { emitter: ObservableEmitter<AlbumPhotoBean> ->
-            list.forEach { model: AlbumPhotoBean ->
+            fun preparePhoto(model: AlbumPhotoBean) {
                 val path = model.picture
                 val width = model.width
                 val height = model.height
@@ -157,19 +162,38 @@
 
                         override fun onCompressError(errorNum: Int, description: String) {
                             bitmap?.recycle()
-                            // The toast is posted to the main thread rather than shown from the
-                            // callback's own thread.
-                            AndroidSchedulers.mainThread().scheduleDirect { ToastUtil.showCenterToast("图片压缩失败") }
+                            // The failure is posted to the main thread, the only one that touches
+                            // the batch, rather than counted from the callback's own thread.
+                            AndroidSchedulers.mainThread().scheduleDirect { batch.compressFailed() }
                         }
                     })
+                }
+            }
+
+            photos.forEach {
+                // A photo that throws is logged and counted, and the photos after it are still
+                // prepared.
+                try {
+                    preparePhoto(it)
+                } catch (e: Exception) {
+                    Log.e("DoctorDetailPresenter", "compressImage", e)
+                    AndroidSchedulers.mainThread().scheduleDirect { batch.compressFailed() }
                 }
             }
         }.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Each emitted photo starts its own upload, passing position -1.
-                uploadPhoto(view,it,-1)
+                // Each emitted photo starts its own upload, passing position -1. An upload that
+                // cannot be started counts as failed, and the later photos still get theirs.
+                try {
+                    uploadPhoto(view, it, -1) { success ->
+                        batch.uploadFinished(success)
+                    }
+                } catch (e: Exception) {
+                    Log.e("DoctorDetailPresenter", "uploadPhoto", e)
+                    batch.uploadFinished(false)
+                }
             }, {
                 // Failures are only logged; the view is not told.
                 Log.e("DoctorDetailPresenter", "compressImage", it)
@@ -178,9 +202,13 @@
 
     /**
      * Sends one photo as a multipart part, together with a body built from inspectiondate. The
-     * first bean of the server's reply goes to the view, and an empty reply is ignored.
-     */
-    fun uploadPhoto(view: DoctorDetailView?, model: AlbumPhotoBean, position: Int){
+     * first bean of the server's reply goes to the view; an empty reply does not reach it.
+     *
+     * onFinish is told how the request ended: true once the view has its bean, false for a failed
+     * request or an empty reply. It is not called when the view is null, as nothing is sent then.
+     */
+    fun uploadPhoto(view: DoctorDetailView?, model: AlbumPhotoBean, position: Int,
+                    onFinish: (Boolean) -> Unit = {}){
         if(view == null){
             return
         }
@@ -210,9 +238,16 @@
 
             override fun modelSucc(list: List<AlbumPhotoBean>, resultCode: String) {
                 if (list.isEmpty()) {
+                    onFinish(false)
                     return
                 }
                 view.uploadImgCallback(list[0])
+                onFinish(true)
+            }
+
+            override fun modelFail() {
+                super.modelFail()
+                onFinish(false)
             }
         })
     }
@@ -296,4 +331,47 @@
         // The User carries only address fields and goes to the activity, not to the server.
         view.modifyAddress(selectUser)
     }
+
+    /**
+     * Counts how the photos of one pick end. Once all of them have ended, a single toast tells the
+     * user how many failed and at which step; a pick without failures shows nothing. It is meant
+     * for the main thread only, so plain counters are enough.
+     */
+    private class PhotoBatch(private val total: Int) {
+
+        private var uploaded = 0
+        private var compressFailures = 0
+        private var uploadFailures = 0
+
+        fun compressFailed() {
+            compressFailures++
+            report()
+        }
+
+        fun uploadFinished(success: Boolean) {
+            if (success) {
+                uploaded++
+            } else {
+                uploadFailures++
+            }
+            report()
+        }
+
+        private fun report() {
+            val failures = compressFailures + uploadFailures
+            //还有图片未结束 或者全部成功 不提示
+            if (uploaded + failures < total || failures == 0) {
+                return
+            }
+
+            val reasons = ArrayList<String>()
+            if (compressFailures > 0) {
+                reasons.add("${compressFailures}张压缩失败")
+            }
+            if (uploadFailures > 0) {
+                reasons.add("${uploadFailures}张上传失败")
+            }
+            ToastUtil.showCenterToast("共${total}张图片，" + reasons.joinToString("，"))
+        }
+    }
 }
